The check item list only ever shows the status it was created with. A screen that wants to switch filters, for example from pending to finished items, has to throw the presenter away and build a new one. It also loses any control over a request that is still loading the old status. Callers need a way to switch the status filter on an existing list. Items of the old status must never mix with the new ones, and changing to the same status should do nothing.

The status filter is fixed once the object exists. The constructor stores `checkItemStatusId` in `mCheckItemStatusId`, and nothing else writes it. `getCheckItemList8Page` reads it for every request when it builds the `GetCheckItemMultiListArg`. The cached pages belong to the presenter's own `CheckItemDataModel`. Today the only way to show another status is a new presenter. That is how the fragments work: one passes "0" and another passes an equipment id. Callers also cannot ask which status a list is filtering on.

I want one method that changes the status and resets the list. Doing only an assignment plus `clearCache` would be wrong. `clearCache` states that it does not cancel a running request. A page for the old status could still arrive after the switch and land in the cache. Calling `reLoadFirstPage` right after the switch fails too: it is ignored while `mSubscription` is active, so a switch during loading would quietly keep the old pages. So the new method first unsubscribes a running `mSubscription`, the same way `detachView` does. After that `reLoadFirstPage` passes its idle check, clears the cache, redraws the empty list and asks for page 1 with the new id. I also add a plain getter for the current status id.

The view may not be attached. `reLoadFirstPage` calls `getView()` without checking `isViewAttached`, so I do not call it in that case. I only drop the cache. `checkRefresh` reloads whenever it is idle and the cache is empty. So when the screen comes back, it probably loads page 1 of the new status without further work. Passing the status already in use returns at once and keeps the loaded pages and any running request. The comparison handles null on either side, because the constructor accepts any string. Unsubscribing mid-flight means no success or error handler runs for the old request, so the loading state it set is never cleared by it. That is fine when the view is attached: `getCheckItemList8Page` sets `showLoadingCheckItemListUi(true, true, false)` again, since the cache is empty by then. No other code in the class has to change, and the existing callers keep working.

Take a presenter built with "0" that has loaded page 1 with two items. Today it can only keep showing status "0" items, and `getCheckItemListSize()` stays 2 until a new presenter is made. With the new method, switching to "11" with the view attached clears the cache, so the size is 0. The next request's argument carries "11". Once its page arrives, the size reflects only status "11" items. Switching to "0" on that same presenter changes nothing, and the size stays 2.

A test should build a presenter with one id and load it. It should then switch ids and check two things: the list size drops to zero, and the next page request uses the new id. Switching to the current id must keep the cache. Switching while a request is running must not let the old response fill the cache. Switching with no view attached must leave the cache empty, so that `checkRefresh` triggers the reload later.

@@ -44,6 +44,10 @@
     public CheckItemMultiListPresenter(String checkItemStatusId) {
         mCheckItemStatusId = checkItemStatusId;
         mCheckItemDataModel = new CheckItemDataModel();
+    }
+
+    public String getCheckItemStatusId() {
+        return mCheckItemStatusId;
     }
 
     /**
@@ -228,4 +232,28 @@
         getCheckItemDataModel().destroyBuzObjMultiCache();
     }
 
+    /**
+     * Switches the list to another status filter. A request still running for the old status is
+     * cancelled and the cached pages are dropped, so items of the two statuses never mix. With a
+     * view attached, page 1 of the new status is loaded at once; otherwise the next checkRefresh
+     * loads it, since the cache is then empty. Passing the current status does nothing.
+     */
+    public void changeCheckItemStatusId(String checkItemStatusId) {
+        boolean isSameStatus = checkItemStatusId == null
+                ? mCheckItemStatusId == null
+                : checkItemStatusId.equals(mCheckItemStatusId);
+        if (isSameStatus) {
+            return;
+        }
+        mCheckItemStatusId = checkItemStatusId;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        if (isViewAttached()) {
+            reLoadFirstPage();
+        } else {
+            getCheckItemDataModel().destroyBuzObjMultiCache();
+        }
+    }
+
 }
